The My list tests cover only the happy paths of each gesture. Nothing checks that a swipe too short to count leaves the offer on the server and on screen. Nothing checks that a drag across more than one row lands where it should, or that reordering leaves the server's list alone. Nothing checks that swiping away the only offer brings up the empty text. The swipe test also never looks at the stored positions after a removal. The gestures are spelled out inline in each test, so new cases would copy them again. The touch code should be shared and these cases covered.

Today the swipe test and the drag test each build their gesture by hand. The swipe test finds the Pretzels row, takes its vertical centre, sends a down at x 310, moves through 290, 200, 100 and 5, and lifts at 5. The drag test finds the Chips row, presses at x 100 and holds past the tap and long-press timeouts. It then moves one row height down, waits 500 ms, lifts at the same point and waits 500 ms more. Both use the touch helper, which sends one MotionEvent and then runs 20 ms of main-thread time. The arithmetic is the same in both: the row's top plus half its height, and the shared down time.

The gaps are in what gets checked. The swipe test confirms that 1002 leaves user.list and that the titles on screen become Chips and Water. It never asks whether the OfferListPosition table dropped 1002, even though the expired-offer test expects only surviving offers to stay in the stored positions. The drag test moves one row down between two offers, which is the smallest swap there is. A drag across several rows, where the helper has to pass more than one neighbour, is never tried. No test shows what a drag does to the server's list. The restart test's comment says the server sends its own order again, which implies reordering stays on the device, but nothing pins that down.

Two more behaviours go unchecked. A swipe that starts and stops short should snap back and remove nothing. As things stand, a callback that removed an offer on any horizontal movement would pass every test. The empty state is checked only for a user who starts with no offers. The path where the last offer is swiped away and the list must switch to the empty text is never exercised.

Before adding cases I want the gestures in one place. Otherwise each new test repeats the centre arithmetic and the event sequence, and the two copies can drift. I will pull the swipe into a helper that takes the row's title, how long to hold still before lifting, and the x positions to move through. It starts at x 310 as today and lifts at the last x. The drag becomes a helper that takes the title and a signed number of rows. It long-presses at x 100 and moves one row height at a time, with 500 ms after each move. It then lifts at the final offset and waits 500 ms. With one row this is exactly the sequence the restart test sends now: down, the long-press hold, a move to y plus one height, 500 ms, an up at the same spot, 500 ms. The refactor keeps that test's behaviour and all of its assertions.

I considered two alternatives: an array of events, or a tiny builder with chained calls. Neither fits the file. Its helpers are plain static methods (touch, titles, row, storedOrder), and a varargs method for the x positions reads naturally at the call site. The existing call becomes swipe with PRETZELS, a hold of 0, then 290, 200, 100, 5. The hold is skipped when it is zero, so the full swipe has the same timing as today, with 20 ms after each event.

The hold matters for the short-swipe case. If a swipe moves 20 px between events 20 ms apart, the velocity tracker probably reads it as a fling. The swipe helper would then likely complete the dismissal even though the finger barely moved. So the short swipe moves 310 to 290 to 250, holds 500 ms, and lifts at 250. That is 60 px against the 305 px of the full swipe, about a fifth of the distance, with no speed left at release. Afterwards I idle a second so any snap-back animation finishes. Then I assert that user.list is still 1001, 1002, 1004, that the titles match what was shown before, and that the Pretzels row can still be found.

That negative assertion has a weakness. Removal reaches the server asynchronously, so a check made too early could pass without proving anything. The full swipe needs an await for the same reason. The one-second idle before checking is the best this harness offers. It is also the same as the 1000 ms the other tests already allow for the first-look hint to settle.

For the multi-row drag I use three offers, 1001, 1002 and 1004, and first wait until all three titles are bound. The titles helper skips unbound rows, so waiting for exactly three guards against a short screen. I also assert the starting order Chips, Pretzels, Water, which matches the order the stub user was given. Dragging Water by minus two rows should give Water, Chips, Pretzels on screen. The stored order should then read 1004, 1001, 1002, since storedOrder sorts by position and maps to ids. user.list should still be 1001, 1002, 1004.

The storedOrder check needs an await because the restart test also awaits it, which suggests the table is written off the main thread. The user.list check is a plain assertion, made after the stored order has settled.

For the last-offer case the user holds only 1001. I wait for one bound title and apply the same full swipe to Chips. Then I await an empty user.list and await the my_list_empty string somewhere in the decor view, the same lookup the empty-list test uses. I check that titles returns an empty list and await an empty storedOrder. That covers the server, the screen and the table, the same three views the file's header comment describes.

The existing swipe test gains one line, an await that storedOrder equals 1001, 1004. Under the current lines the test would pass even if the table still held 1002 at its old position. With the new line that state keeps the await from ever succeeding, so the test fails. The same line also says the survivors keep their relative order in the table, which is what the restart path reads back.

The new tests only add checks and drop none. The restart test still asserts Pretzels then Chips after the drag, still awaits 1002, 1001 in the table, and still checks the order after the reopen. The swipe test keeps its assertions on user.list and on the titles. The helpers call only what the file already uses: row, touch, idle, SystemClock, MotionEvent and ViewConfiguration. No imports change, because ArrayList, Arrays and the assertion methods in use are already imported.

Two comments must be mended. The header comment lists what the file checks, and the class javadoc names the behaviours. Both need the short swipe, the multi-row drag and the last-offer case. The inline comment about the swipe path stays beside the new call, since the positions it describes still appear there. The "Every event uses the row's vertical centre" note moves into the swipe helper's javadoc. The drag test's comment now says the first offer moves one row down, below the second, so the two rows swap. That replaces both the earlier one-line comment and the note about moving one row height.

The drag helper steps through the offsets one row height at a time, in the sign of the requested count, so an upward drag passes each neighbour in turn. It measures the row height once, before the gesture starts, which is what the current code effectively does by reading row.getHeight() on the same view.

@@ -1,7 +1,9 @@
 /*
  * Drives the My list tab through ListScreens, using stub users whose lists hold given offer ids.
- * It checks swipe to remove, drag to reorder surviving a restart, removal of expired offers, and
- * the empty state. touch dispatches one MotionEvent to the RecyclerView and then runs 20 ms of
+ * It checks swipe to remove, a short swipe that removes nothing, swiping away the last offer, drag
+ * to reorder across one row surviving a restart and across several rows without touching the
+ * server list, removal of expired offers, and the empty state. swipe and drag build whole
+ * gestures out of touch, which dispatches one MotionEvent to the RecyclerView and then runs 20 ms of
  * main-thread time, so calls sharing one down time form a single gesture. Results are read three
  * ways: titles reads the rows bound on screen, the stub user's list shows what the server holds,
  * and storedOrder reads the OfferListPosition table through OfferPositionStore.
@@ -42,7 +44,10 @@
 
 import stubserver.State;
 
-/** My list (job 14): the added offers, swipe to remove, drag to reorder, expired offers, empty. */
+/**
+ * My list (job 14): the added offers, swipe to remove, short swipes, drag to reorder, expired
+ * offers, empty, and emptied by a swipe.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyListFragmentTest {
     /**
@@ -62,23 +67,17 @@
         await(() -> titles(list).size() >= 2);
         idle(1000); // the first look's hint has put the row back
 
-        View row = row(list, PRETZELS);
-        // Every event uses the row's vertical centre, so the whole gesture stays on that one row.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
         // This is a leftward swipe from x 310 to x 5, with four moves and 20 ms of main-thread
         // time after each event.
-        touch(list, down, MotionEvent.ACTION_DOWN, 310, y);
-        for (float x : new float[]{290, 200, 100, 5}) {
-            touch(list, down, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(list, down, MotionEvent.ACTION_UP, 5, y);
+        swipe(list, PRETZELS, 0, 290, 200, 100, 5);
 
         // The removal reaches the server asynchronously, so the test waits on the stub's list
         // before checking the remaining order 1001, 1004.
         await(() -> !user.list.contains(1002));
         assertEquals(Arrays.asList(1001, 1004), user.list);
         assertEquals(Arrays.asList(CHIPS, WATER), titles(list));
+        // the removed offer also leaves the OfferListPosition table, the others keep their order
+        await(() -> storedOrder().equals(Arrays.asList(1001, 1004)));
     }
 
     @Test
@@ -91,19 +90,9 @@
         idle(1000);
         assertEquals(Arrays.asList(CHIPS, PRETZELS), titles(list));
 
-        // long press the first offer, then drag it below the second
-        View row = row(list, CHIPS);
-        float y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(list, down, MotionEvent.ACTION_DOWN, 100, y);
-        // Holding still past the tap timeout plus the long-press timeout, with 100 ms to spare,
-        // makes this touch a long press that starts a drag rather than a swipe.
-        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
-        // Moving one row height down places the finger over the second row, so the two rows swap.
-        touch(list, down, MotionEvent.ACTION_MOVE, 100, y + row.getHeight());
-        idle(500);
-        touch(list, down, MotionEvent.ACTION_UP, 100, y + row.getHeight());
-        idle(500);
+        // long press the first offer, then drag it one row down, below the second, so the two
+        // rows swap
+        drag(list, CHIPS, 1);
         assertEquals(Arrays.asList(PRETZELS, CHIPS), titles(list));
 
         // the order is in the OfferListPosition table
@@ -120,6 +109,43 @@
     }
 
     @Test
+    public void aShortSwipeLeavesTheOfferInPlace() {
+        State.User user = userWith(1001, 1002, 1004);
+        MainActivity activity = openMyList().get();
+        RecyclerView list = shown(activity, MyListFragment.class).offersView;
+        await(() -> titles(list).size() >= 2);
+        idle(1000);
+        List<String> before = titles(list);
+
+        // The finger moves 60 px, about a fifth of the full swipe's distance, then holds still
+        // for 500 ms so that lifting it carries no fling.
+        swipe(list, PRETZELS, 500, 290, 250);
+        idle(1000); // the row has time to settle back
+
+        assertEquals(Arrays.asList(1001, 1002, 1004), user.list);
+        assertEquals(before, titles(list));
+        assertNotNull(PRETZELS, text(list, PRETZELS));
+    }
+
+    @Test
+    public void aDragAcrossSeveralRowsReordersOnlyOnTheDevice() {
+        State.User user = userWith(1001, 1002, 1004);
+        MainActivity activity = openMyList().get();
+        RecyclerView list = shown(activity, MyListFragment.class).offersView;
+        await(() -> titles(list).size() == 3);
+        idle(1000);
+        assertEquals(Arrays.asList(CHIPS, PRETZELS, WATER), titles(list));
+
+        // long press the last offer, then drag it up past both others to the top
+        drag(list, WATER, -2);
+        assertEquals(Arrays.asList(WATER, CHIPS, PRETZELS), titles(list));
+
+        await(() -> storedOrder().equals(Arrays.asList(1004, 1001, 1002)));
+        // Reordering is kept on the device, so the server keeps the order it was given.
+        assertEquals(Arrays.asList(1001, 1002, 1004), user.list);
+    }
+
+    @Test
     public void expiredOffersAreRemovedAndCounted() {
         // Offer 1022 is expired in the stub data. The app must drop it from the server list,
         // report it in the expired text, and leave only 1001 in the stored positions.
@@ -143,6 +169,23 @@
         await(() -> text(activity.getWindow().getDecorView(), empty) != null);
         // text returns null when no view shows the string, so no offer row may be present.
         assertNull(text(activity.getWindow().getDecorView(), CHIPS));
+    }
+
+    @Test
+    public void swipingAwayTheLastOfferShowsTheEmptyText() {
+        State.User user = userWith(1001);
+        MainActivity activity = openMyList().get();
+        RecyclerView list = shown(activity, MyListFragment.class).offersView;
+        await(() -> titles(list).size() == 1);
+        idle(1000);
+
+        swipe(list, CHIPS, 0, 290, 200, 100, 5);
+
+        await(() -> user.list.isEmpty());
+        String empty = activity.getString(R.string.my_list_empty);
+        await(() -> text(activity.getWindow().getDecorView(), empty) != null);
+        assertEquals(new ArrayList<String>(), titles(list));
+        await(() -> storedOrder().isEmpty());
     }
 
     private static void touch(RecyclerView list, long down, int action, float x, float y) {
@@ -154,6 +197,50 @@
         // Running 20 ms of main-thread time lets handlers and animations react before the next
         // event.
         idle(20);
+    }
+
+    /**
+     * Swipes the titled row leftward from x 310 through the given x positions and lifts at the
+     * last one. Every event uses the row's vertical centre, so the whole gesture stays on that one
+     * row. A positive hold keeps the finger still that many ms before lifting, so the release
+     * carries no fling.
+     */
+    private static void swipe(RecyclerView list, String title, long hold, float... xs) {
+        View row = row(list, title);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, 310, y);
+        for (float x : xs) {
+            touch(list, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        if (hold > 0) {
+            idle(hold);
+        }
+        touch(list, down, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+    }
+
+    /**
+     * Long presses the titled row at x 100, then drags it by the given number of row heights, one
+     * row at a time with 500 ms after each move, lifts, and waits 500 ms. A negative count drags
+     * upward.
+     */
+    private static void drag(RecyclerView list, String title, int rows) {
+        View row = row(list, title);
+        float y = row.getTop() + row.getHeight() / 2f;
+        int height = row.getHeight();
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, 100, y);
+        // Holding still past the tap timeout plus the long-press timeout, with 100 ms to spare,
+        // makes this touch a long press that starts a drag rather than a swipe.
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        // Each step places the finger over the next row, so the dragged row passes it.
+        int step = rows < 0 ? -1 : 1;
+        for (int i = 1; i <= Math.abs(rows); i++) {
+            touch(list, down, MotionEvent.ACTION_MOVE, 100, y + step * i * height);
+            idle(500);
+        }
+        touch(list, down, MotionEvent.ACTION_UP, 100, y + rows * height);
+        idle(500);
     }
 
     /** The offer titles in the list's order. */
